The test base can only say whether some message under a tag starts with a given prefix. When `assertTrue(logged(...))` fails, the error carries no text, so nobody can tell whether the message was missing, reworded or sent under another tag. Tests also cannot check that a step logged exactly once, that a path stayed silent, or what arguments followed the prefix. Subclasses need richer ways to read the Android log, including assertions whose failure lists what the tag actually logged. Existing calls to `logged` must keep working unchanged.

Today `logged(tag, prefix)` walks `ShadowLog.getLogsForTag(tag)` and returns true at the first `LogItem` whose `msg` starts with `prefix`. That yes-or-no answer is all the base class offers for reading the log. Subclasses wrap it in `assertTrue`, for example `assertTrue(logged(Manager.TAG, "registerPlugins"))` and `assertTrue(logged("Connect", "network"))`.

The weakness shows when such a check fails. `assertTrue` with no message throws a bare `AssertionError`, and the boolean has already dropped every message it looked at. Suppose the connection code now logs "net up" instead of "network up". The test reports only that something was false. The maintainer has to rerun it with the log printed to learn that the tag was right and the text had moved.

The boolean also hides how many times a message appeared. If `Init` and `Create` both post the same plugin registration, the log holds two "registerPlugins" lines and `logged` still returns true. A test cannot pin down that the step ran once. It also cannot read the arguments that the comment on `logged` says follow the fixed start of a message, because the matching text is never returned. The only way to show silence is `assertFalse(logged(...))`, which again fails without saying what was logged.

The answer belongs in this base class, since the header comment names reading the Android log as one of its jobs. I do not want each test to reach into `ShadowLog` itself. So I am turning the scan inside `logged` into a method that collects every matching message under the tag, oldest first, and building the other helpers on it. `loggedMessages` returns that list. `loggedCount` returns its size. `lastLogged` returns the newest entry, or null when nothing matched. `logged` becomes a check that the list is not empty. Its signature stays and its result is the same for every input: true exactly when some message under the tag starts with the prefix.

On top of these come three assertions that use `org.junit.Assert.fail` with a real message. `assertLogged` fails when nothing matches. `assertLoggedOnce` fails when the count is not one. `assertNotLogged` fails when anything matches. The first two report every message the tag logged. `assertNotLogged` reports the matching messages themselves, since those are the ones the test did not want to see.

I thought about making these helpers Hamcrest matchers, or adding a message parameter to `logged`. Matchers would bring in a new library pattern this file does not use. A message parameter would still leave the assertion text to each caller, and the caller does not have the list of logged messages at hand. Plain static helpers beside `idle` and `setStatic` match how subclasses already call into the base, including from `com.brinolio.SplashTest`.

For the failure text I want every message under the tag, not only the matching ones, since a missing match is the case being reported. A small private `describe(tag)` loops over `getLogsForTag` and collects each `msg` into a list. Its `toString` gives a bracketed, comma-separated text. I write that loop out rather than calling `loggedMessages` with a prefix that matches everything, because a separate loop states its intent more clearly.

Here are two examples. With "net up" logged under "Connect", `logged("Connect", "network")` returns false today and still returns false afterwards. The new `assertLogged("Connect", "network")` fails with `no Connect message starts with "network"; logged: [net up]`. With two lines "registerPlugins a" and "registerPlugins b" under `Manager.TAG`, `logged` returns true both before and after. `loggedCount` gives 2. `lastLogged` gives "registerPlugins b". `assertLoggedOnce` fails, reports a count of 2 where 1 was expected, and lists both lines.

Some edge cases are worth stating. A tag that logged nothing gives an empty list, a count of 0, a null from `lastLogged`, and a failure text ending in `logged: []`. Ordering follows `getLogsForTag`, which returns items in the order they were logged, so "last" means newest. If a log item had a null `msg`, `startsWith` would throw today, and the collecting loop keeps exactly that behaviour. The failure text would print such an item as null rather than throw, which only matters while a failure is already being reported.

Timing does not change. None of the helpers idle the main looper, just as `logged` does not. Tests that read messages from posted tasks must call `idle()` first, as `AppStartTest` already does before checking "crash in thread". Robolectric probably resets `ShadowLog` between tests, so each test starts with an empty log. `resetSingletons` does not need to touch it, and this still has to be confirmed against the runner's resetters if a test ever sees stale lines.

The class header comment says subclasses read the log through `logged`, so I am widening that sentence to cover the new helpers. The comment on `logged` about prefixes still holds as written. The imports gain the static `fail` and `java.util.ArrayList` and `List`. No existing name changes, and `startGame`, `idle`, `setStatic` and the teardown are untouched.

A test of these helpers should log two messages under one tag with `android.util.Log`. It should then check that `loggedMessages` returns both in order and that `loggedCount` gives 2. It should check that `lastLogged` returns the second and that a prefix matching neither gives null. It should check that `assertLoggedOnce` throws an `AssertionError` whose message contains both lines. Another case should show that `logged` still answers true and false exactly as before for a matching prefix and a foreign tag.

@@ -2,10 +2,12 @@
  * Shared base for the Robolectric tests. startGame opens MainActivity and runs the game's Init and
  * Create with a CallbackLog as listener. resetSingletons clears every static the SDK holds, so no
  * state carries into the next test. Subclasses read game.calls, and they read the Android log
- * through logged.
+ * through logged and its companions: the matching messages, their count, the newest one, and
+ * assertions that list what the tag did log when they fail.
  */
 package com.privolix.thmj.huawei;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as its manifest starts it, with MainActivity and the game's listener at hand.
@@ -68,12 +72,70 @@
      * the whole text.
      */
     protected static boolean logged(String tag, String prefix) {
+        return !loggedMessages(tag, prefix).isEmpty();
+    }
+
+    /**
+     * Every message under tag that starts with prefix, oldest first. Tests read the arguments
+     * that follow the prefix from these.
+     */
+    protected static List<String> loggedMessages(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) {
-                return true;
+                messages.add(item.msg);
             }
         }
-        return false;
+        return messages;
+    }
+
+    /** How often a message with this start was logged, for steps that must run exactly once. */
+    protected static int loggedCount(String tag, String prefix) {
+        return loggedMessages(tag, prefix).size();
+    }
+
+    /** The newest message with this start, or null when none was logged. */
+    protected static String lastLogged(String tag, String prefix) {
+        List<String> messages = loggedMessages(tag, prefix);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Fails unless a message with this start was logged. Unlike assertTrue(logged(...)), the
+     * failure names the prefix and lists what the tag did log, so a changed text is seen at once.
+     */
+    protected static void assertLogged(String tag, String prefix) {
+        if (!logged(tag, prefix)) {
+            fail("no " + tag + " message starts with \"" + prefix + "\"; logged: "
+                    + describe(tag));
+        }
+    }
+
+    /** Fails unless exactly one message with this start was logged. */
+    protected static void assertLoggedOnce(String tag, String prefix) {
+        int count = loggedCount(tag, prefix);
+        if (count != 1) {
+            fail(count + " " + tag + " messages start with \"" + prefix
+                    + "\", expected 1; logged: " + describe(tag));
+        }
+    }
+
+    /** Fails if a message with this start was logged, for paths that must stay silent. */
+    protected static void assertNotLogged(String tag, String prefix) {
+        List<String> messages = loggedMessages(tag, prefix);
+        if (!messages.isEmpty()) {
+            fail(tag + " logged " + messages + " but no message should start with \""
+                    + prefix + "\"");
+        }
+    }
+
+    /** Every message under tag, oldest first, for the failure texts above. */
+    private static String describe(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
     }
 
     /** The SDK's singletons outlive a Robolectric test: each test starts with none. */
